The double-back exit test cannot get past its own trap. The exception that stops System.exit escapes onKeyDown, so the test ends with that exception and never checks that the activity finished or that exit was asked for.

Separately, the in-app product link test reads the started-activity queue without clearing it first, unlike the coupon test. Whatever launch queued could be mistaken for the click's result.

In the exit test, the second back press runs inside a try with only a finally. The installed SecurityManager's checkExit sets exitAsked[0] to true and then throws new SecurityException("exit"). That exception surfaces from System.exit, and presumably onKeyDown calls System.exit directly. So it leaves onKeyDown and leaves the try. The finally restores the previous manager, and then the exception keeps going out of the test method.

The assertions on activity.isFinishing() and exitAsked[0] sit after the try, so they never run. The test can only fail, and it fails with the very exception it planted, which says nothing about the behaviour under test. The exception is the expected result of a correct second press, so it has to be caught right there.

I catch SecurityException in the same try and rethrow it unless exitAsked[0] is set. checkExit sets that flag before throwing, so an exception it raised is swallowed. A SecurityException from anywhere else still fails the test loudly instead of being hidden. I keep the finally as it is, so the earlier manager is restored on every path, and I keep its comment, which stays true.

Take the current code: first press returns true and shows the b2 toast, then the second press calls exit. checkExit records true and throws, and the test errors out. With the catch, the flag is true, the exception is dropped, and both assertTrue checks run against the finished activity and the recorded exit request. If the second press somehow never reached exit, nothing throws, exitAsked[0] stays false, and the final assertion reports that plainly.

The product-link test has a separate gap. It launches MainActivity, reports a click on "product_2", and takes the first queued started intent. The coupon test clears the queue right after launch, with a comment saying this is so only what the click starts can be seen. The product test does not. If launch starts anything, probably an activity or a redirect, getNextStartedActivity returns that intent and the ProductDetailActivity and id checks read the wrong one. I clear the queue the same way before reporting the click.

I also sharpen the product test. After the product intent is taken, I assert that the queue is empty, so the click starts exactly one activity. With "product_2" the expected intent names ProductDetailActivity and carries 2 as id, and the following getNextStartedActivity should give null.

The cart test reads through the application's shadow rather than the activity's, and I leave it alone. No existing assertion is dropped or loosened.

@@ -68,6 +68,13 @@
             // finally restores the earlier manager whatever onKeyDown does, so later tests run
             // without this one.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        } catch (SecurityException stopped) {
+            // checkExit throws to stop the exit and that exception comes back out of onKeyDown;
+            // it is the expected outcome here. Any other SecurityException is a real failure and
+            // goes on.
+            if (!exitAsked[0]) {
+                throw stopped;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
@@ -79,12 +86,16 @@
     @Test
     public void clickedInAppMessageOpensItsProduct() {
         MainActivity activity = launch(MainActivity.class, null).get();
+        // The queue is cleared so only what the click starts can be seen.
+        shadowOf(activity).clearNextStartedActivities();
         // In product_2 the part after the underscore, 2, is the product id passed on as the extra
         // id.
         FirebaseInAppMessaging.getInstance().reportClick(new InAppMessage(), new Action("product_2"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", -1));
+        // The click starts the product screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
